Two launcher tests don't prove what their names claim. The storage-permission test answers the launcher's request with a denial of READ_EXTERNAL_STORAGE, although the launcher asked for WRITE_EXTERNAL_STORAGE. So it never exercises a realistic reply. It also never checks that the denial toast appears only after that reply, and the granted reply is not covered at all. The tutorial test promises that the dots follow the pages, but it looks at them only once, after the first forward turn. Both tests should replay what really happens and check each step.

The storage permission test denies WRITE_EXTERNAL_STORAGE, launches the launcher and checks that request code 1 was asked for. It then calls onRequestPermissionsResult itself with a hand-built reply: code 1, permissions {READ_EXTERNAL_STORAGE}, results {PERMISSION_DENIED}. The framework never sends a reply like that. It echoes back the permissions that were requested, and the request was made because WRITE_EXTERNAL_STORAGE was denied. If the activity checked the returned permission names, or indexed results by the permission it requested, this test would be exercising a path that cannot happen. A regression in the real path could slip by.

The test has two smaller gaps. It reads the latest toast after the reply but never checks that no toast existed before the reply, so a toast shown during onCreate would satisfy the assertion too. It also never shows the other answer: granting the permission should not produce the "not granted" message.

The tutorial test clicks the right arrow, checks that the pager is on item 1, captures the indicator and checks two pixels. It clicks the left arrow and checks that the pager is back on item 0, but it never looks at the dots again. The name says the dots follow. The only thing pinned down is that they move once, in one direction. An indicator that highlights page 1 and never clears it, or that ignores backward turns, would pass. The starting state is not checked either, so a missing highlight on page 0 would go unnoticed.

For the permission test, the reply should come from what the activity actually asked. Robolectric records the last request on the shadow activity as a ShadowActivity.PermissionsRequest with requestedPermissions and requestCode. I will read that record, assert that code 1 still holds and that WRITE_EXTERNAL_STORAGE is among the requested names, and answer with exactly those names and one result per name. A small private helper builds the reply: it fills an int array of the right length with the given result and calls onRequestPermissionsResult with the recorded code and names. Both the denial and the grant case use it, so neither can drift back to hand-written arrays. This needs imports for ShadowActivity and java.util.Arrays. Arrays.fill and Arrays.asList are plain standard library.

Example: under the current lines, the launcher asks for {WRITE_EXTERNAL_STORAGE} with code 1 and the test answers with code 1, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}. Under the new lines, the answer is code 1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}, or one DENIED entry per name if the launcher ever asks for more than one. The expected toast stays R.string.permission_not_granted_msg.

I am adding an assertNull on the latest toast right before the reply. That turns "a toast exists" into "the reply caused the toast", which is what the test name claims. It is a sharpening only: the existing toast equality check stays as it is. The trailing part of the test is kept unchanged. It grants the permission and checks that a second launch requests nothing.

The grant case becomes its own test. It denies the permission, launches, then grants it at the application level and answers the recorded request with PERMISSION_GRANTED through the same helper. It then asserts that no toast was shown. Granting at the application level before the reply mirrors what the system does: the permission is already held when the callback runs. Toasts are reset between tests by the runner, so the null check refers only to this launch.

I considered just changing the literal READ_EXTERNAL_STORAGE to WRITE_EXTERNAL_STORAGE. That would fix today's mismatch but still hard-code the request. The next time the launcher asks for another permission or a different code, the test would again answer a question nobody asked. Reading the recorded request keeps the test tied to the activity's real behaviour.

For the dots, the existing pixel logic stays: centre row y at half the height, x positions at half the width minus and plus step, where step is 3 * height / 4 / 2. At page 1 it expects the first position to be transparent and the second not. I move this into a helper that takes the current page and the page count and checks every dot: the dot of the current page must be non-transparent at its centre, and every other dot must be transparent there. Dot i sits at half + (2i − (pages − 1)) * step. For two pages that gives half − step for dot 0 and half + step for dot 1, the same two positions the test uses now. At page 1 the helper expects exactly what the current assertions expect, so nothing is loosened.

The test then reads the page count from the pager's adapter and asserts there is more than one page, since with a single page there is nothing to turn. It checks that the pager starts at item 0 with dot 0 filled. It walks forward with the right arrow, checking the item and the dots at every page, then walks back with the left arrow to item 0, checking again. With two pages this is the same click sequence as today: right once to item 1, left once to item 0. The dots are now checked three times instead of once.

Example with two pages: after the left click, the present test only asserts getCurrentItem() == 0. The new one also requires the pixel at half − step to be non-transparent and the pixel at half + step to be transparent, the mirror of the page-1 check. If the tutorial grows to three pages, the walk covers items 0, 1, 2, 1, 0, with dot centres probably at half − 2·step, half and half + 2·step under the same spacing. That generalisation is inferred from the two-dot layout and still has to be checked if a third page is ever added.

The helper reuses Bitmap, Color, DisplayUtils and Activity, which the file already imports. It takes Activity rather than CropLauncherActivity since it only needs findViewById. I do not test that the left arrow on the first page stays put, or that the right arrow on the last page stays put. The launcher might clamp or wrap, and no current assertion commits to either.

The other tests are unaffected. setUp still grants WRITE_EXTERNAL_STORAGE, so only the two permission tests ever see a recorded request. The helpers are private and nothing outside this class calls them.

@@ -39,12 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -76,6 +78,24 @@
 	private String latestDialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Replies to the launcher's last permission request with the very permissions it asked for. */
+	private void answerPermissionRequest(CropLauncherActivity activity, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	/** Asserts that only the dot of the given page is filled; the other dots leave their centre transparent. */
+	private void assertFilledDot(Activity activity, int page, int pages) {
+		Bitmap dots = DisplayUtils.captureView(activity.findViewById(R.id.activity_tutorial_indicator));
+		int y = dots.getHeight() / 2, half = dots.getWidth() / 2, step = 3 * dots.getHeight() / 4 / 2;
+		for (int dot = 0; dot < pages; dot++) {
+			int x = half + (2 * dot - (pages - 1)) * step;
+			assertEquals("dot " + dot + " filled on page " + page, dot == page, dots.getPixel(x, y) != Color.TRANSPARENT);
+		}
 	}
 
 	@Test
@@ -119,13 +139,25 @@
 	public void storagePermissionIsRequestedAndDenialToasts() {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		CropLauncherActivity activity = launch(0);
-		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-				new int[]{PackageManager.PERMISSION_DENIED});
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		assertNull("nothing toasts before the answer", ShadowToast.getTextOfLatestToast());
+		answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
 		assertEquals(activity.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertNull(shadowOf(launch(1)).getLastRequestedPermission());
+	}
+
+	@Test
+	public void grantedStoragePermissionDoesNotToast() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		CropLauncherActivity activity = launch(0);
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -190,13 +222,19 @@
 		CropLauncherActivity activity = launch(0);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 		ViewGroup arrows = (ViewGroup) activity.findViewById(R.id.viewPagerArrowIndicator);
-		arrows.getChildAt(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		Bitmap dots = DisplayUtils.captureView(activity.findViewById(R.id.activity_tutorial_indicator));
-		int y = dots.getHeight() / 2, half = dots.getWidth() / 2, step = 3 * dots.getHeight() / 4 / 2;
-		assertEquals(Color.TRANSPARENT, dots.getPixel(half - step, y));
-		assertFalse(Color.TRANSPARENT == dots.getPixel(half + step, y));
-		arrows.getChildAt(0).performClick();
+		int pages = pager.getAdapter().getCount();
+		assertTrue("the tutorial has pages to turn", pages > 1);
 		assertEquals(0, pager.getCurrentItem());
+		assertFilledDot(activity, 0, pages);
+		for (int page = 1; page < pages; page++) {
+			arrows.getChildAt(1).performClick();
+			assertEquals(page, pager.getCurrentItem());
+			assertFilledDot(activity, page, pages);
+		}
+		for (int page = pages - 2; page >= 0; page--) {
+			arrows.getChildAt(0).performClick();
+			assertEquals(page, pager.getCurrentItem());
+			assertFilledDot(activity, page, pages);
+		}
 	}
 }
